The mute choice in the video feed is lost whenever the screen builds a new adapter. Every new feed starts with sound on, even if the user had just muted videos. A tap on the volume icon before a video has started playing is silently ignored. Freshly bound rows also show whatever volume icon the layout or a recycled row left behind, rather than the current choice.

The hosting screen should be able to read and restore the mute choice. Tapping the icon before playback should record the choice, and every bound row's icon should match it.

Today the adapter keeps one `volumeState` field that starts as `VolumeState.ON`. Nothing outside the adapter can read or set it. The fragment that hosts the feed creates a fresh `PostFeedAdapter` with a new list whenever it sets up its screen. So a user who muted videos gets sound again after the screen is rebuilt. There is no way for the host to carry the choice across, for example through its saved instance state. This is a gap in the adapter's own job: the mute choice belongs to it, but it cannot hand that choice out or take it back.

Two smaller weaknesses come from the same design. `toggleVolume` wraps its whole body in `if (player != null)`. A tap on a row's volume icon before playback starts therefore changes nothing: no stored state and no icon. `onBindViewHolder` also never touches the icon's drawable. Only `applyVolume` reaches `updateVolumeIcon`, and `startPlayback` is one of its callers. A recycled video holder therefore keeps the drawable of the row it showed before, and a new holder shows the layout's default, whichever state is current.

I want a public pair of methods: one sets the choice from a boolean and one reports whether videos are muted. The fragment can call them by name when it saves and rebuilds. A boolean is simpler for callers than exposing the private `VolumeState` enum. I keep the enum private and map `true` to `OFF`.

The setter should take effect at once if a video is running, so it has to reach a player and an icon. `applyVolume` already does both, but it assumes a non-null player. Its own comment says both callers ensure one. I relax that: `volumeState` is still stored first, `player.setVolume` runs only when a player exists, and `updateVolumeIcon` runs either way. `updateVolumeIcon` already skips a null view. `startPlayback` calls `applyVolume(volumeState, holder.volumeIcon, position)` after building the player. A choice stored while no player existed is therefore applied to the next video without further work. With that in place, `toggleVolume` can drop its null check, and a tap before playback records the choice and redraws the icon.

For the icon, the setter needs a view to redraw. I add a field that `startPlayback` fills with `holder.volumeIcon` just before it applies the volume. Every row shows the same adapter-wide state, so redrawing that view is correct even if it has since been recycled for another video row. Before any playback the field is null, and `updateVolumeIcon` ignores it. An alternative would be to call a notify method so every row rebinds. I reject it because a video bind sets the thumbnail back to `View.VISIBLE`, which would cover a playing video. Other visible rows whose icons are stale pick up the choice at their next bind. A tap on a row icon already redraws only that one icon, so this matches existing behaviour.

For the bind, I add one call to `updateVolumeIcon(videoTypeHolder.volumeIcon)` in the video case, after the click listener is set. It brings the icon to front, loads the drawable for the current state and sets alpha to 1 with the existing delayed animation. That is harmless on every bind. I also fix the comment there that says `toggleVolume` does nothing without a player, since that stops being true.

Example one: a new adapter, no player yet, and the user taps the volume icon. Today `player` is null, so `volumeState` stays `ON` and the icon is unchanged. When the video starts, `player.setVolume(1.0F)` runs. With the new lines, `volumeState` becomes `OFF` and the icon loads `baseline_volume_off_24`. When `startPlayback` later runs `applyVolume(volumeState, ...)`, the player gets `setVolume(0.0F)`.

Example two: the fragment saves `true` from the getter, builds a new adapter and calls the setter with `true` before anything plays. Today there is no such call, and the first video plays at `1.0F`. Afterwards `volumeState` is `OFF`, no player is touched, the null icon is skipped, and the first `startPlayback` mutes at `0.0F`.

Edge cases: the setter passes -1 as the position, which is safe because `applyVolume` never reads its position argument. The `else return` branch in `applyVolume` stays unreachable with only two enum values. Calling the setter after `releasePlayer` or `resetPlayer` only stores the state and redraws the last icon. Callers that never use the new methods see the same default of sound on. The only difference they can notice is that tapping the icon before playback now takes effect, and that bound rows show the matching icon.

A test should check that the getter reports false on a new adapter, and that the setter with true and no player neither throws nor fails to flip the getter. It should also check that a toggle with no player flips the state both ways, and that `startPlayback` after a stored mute leaves the player volume at 0.

@@ -72,10 +72,15 @@
      */
     private boolean showingLoader = false;
     /**
-     * Kept for the whole adapter, not per post: the last toggle applies to the next video started,
-     * and the first video starts with sound on.
+     * Kept for the whole adapter, not per post: the last toggle applies to the next video started.
+     * It starts as ON, so the first video has sound unless setVideosMuted chose otherwise.
      */
     private VolumeState volumeState = VolumeState.ON;
+    /**
+     * Volume icon of the row startPlayback ran for last, so setVideosMuted can redraw it. Every
+     * row shows the same adapter-wide choice, so a recycled view still gets the right drawable.
+     */
+    private ImageView activeVolumeIcon;
     /**
      * Static, so every instance of this adapter shares one listener and the last setListener call
      * wins. Row clicks call it without a null check, so it must be set before image rows are
@@ -169,6 +174,22 @@
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Sets the adapter-wide mute choice, for example to restore one read from isVideosMuted when
+     * the screen is rebuilt. A running player takes the new volume at once and the icon of the row
+     * it last started for is redrawn; other rows show the choice when they are bound next.
+     */
+    public void setVideosMuted(boolean muted) {
+        applyVolume(muted ? VolumeState.OFF : VolumeState.ON, activeVolumeIcon, -1);
+    }
+
+    /**
+     * True while videos play, or will start, with the volume at 0.
+     */
+    public boolean isVideosMuted() {
+        return volumeState == VolumeState.OFF;
     }
 
     /**
@@ -366,8 +387,8 @@
                 videoTypeHolder.playerView.setShowNextButton(false);
                 videoTypeHolder.playerView.setShowPreviousButton(false);
 
-                // The click captures the bind-time position; toggleVolume does nothing while no
-                // player exists.
+                // The click captures the bind-time position. Without a player the tap still flips
+                // the adapter-wide choice, which the next startPlayback applies.
                 videoTypeHolder.volumeIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -375,6 +396,10 @@
                         toggleVolume(videoTypeHolder.volumeIcon, position);
                     }
                 });
+
+                // A new or recycled row shows the icon for the current mute choice instead of
+                // whatever the layout or its previous row left there.
+                updateVolumeIcon(videoTypeHolder.volumeIcon);
 
                 // The thumbnail covers the player surface until the READY callback in
                 // startPlayback hides it.
@@ -616,40 +641,43 @@
         }
 
         // Applies the adapter-wide volume to the new player, so a new video keeps the last mute
-        // choice.
+        // choice. The row's icon is remembered so setVideosMuted can redraw it later.
+        activeVolumeIcon = holder.volumeIcon;
         applyVolume(volumeState, holder.volumeIcon, position);
 
     }
 
     /**
-     * Flips between ON and OFF; with no player, the state and icon stay unchanged.
+     * Flips between ON and OFF. With no player, only the stored choice and the icon change, and
+     * the next startPlayback applies it.
      */
     private void toggleVolume(final ImageView iv, int position) {
-        if (player != null) {
-            if (volumeState == VolumeState.OFF) {
-                Log.d("ContentValues", "togglePlaybackState: enabling volume.");
-                applyVolume(VolumeState.ON, iv, position);
-
-            } else if (volumeState == VolumeState.ON) {
-                Log.d("ContentValues", "togglePlaybackState: disabling volume.");
-                applyVolume(VolumeState.OFF, iv, position);
-            }
-        }
-    }
-
-    /**
-     * Needs a non-null player, which both callers ensure. The state is stored first because
+        if (volumeState == VolumeState.OFF) {
+            Log.d("ContentValues", "togglePlaybackState: enabling volume.");
+            applyVolume(VolumeState.ON, iv, position);
+
+        } else if (volumeState == VolumeState.ON) {
+            Log.d("ContentValues", "togglePlaybackState: disabling volume.");
+            applyVolume(VolumeState.OFF, iv, position);
+        }
+    }
+
+    /**
+     * Works with or without a player; position is not read. The state is stored first because
      * updateVolumeIcon reads the field, not the argument.
      */
     private void applyVolume(VolumeState vState, final ImageView iv, int position) {
         volumeState = vState;
-        // player.setVolume receives 0.0F for OFF and 1.0F for ON.
-        if (vState == VolumeState.OFF) {
-            player.setVolume(0.0F);
-        } else if (vState == VolumeState.ON) {
-            player.setVolume(1.0F);
-        } else
-            return;
+        // player.setVolume receives 0.0F for OFF and 1.0F for ON. Without a player only the stored
+        // choice and the icon change.
+        if (player != null) {
+            if (vState == VolumeState.OFF) {
+                player.setVolume(0.0F);
+            } else if (vState == VolumeState.ON) {
+                player.setVolume(1.0F);
+            } else
+                return;
+        }
 
         updateVolumeIcon(iv);
     }
